The more-options menu test can pass on a screen whose own button no longer opens the menu. It accepts whichever popup was recorded last, even one left over from another screen. It also reads only the first activity that a click starts, so an extra one goes unnoticed or confuses a later check. Each screen must prove that its own button shows the menu, and each entry must start exactly one activity, with failures that say which screen or entry is at fault. Also cover backing out: dismissing the menu starts nothing, and the menu opens again afterwards.

Today pick clicks btnMoreOption and then takes latestPopupWindow from the application shadow, without asking whether that click produced it. The shadow only remembers the last popup that was shown, and it keeps returning that popup after dismissal. The test builds DeviceInfoActivity, FeedBackActivity and AboutUsActivity in one loop inside one test method, so all three most likely share one application and therefore one remembered popup. Only the very first pick starts with nothing remembered.

Suppose the button on FeedBackActivity loses its click listener. Under the present lines, performClick does nothing, and latestPopupWindow returns the popup left by DeviceInfoActivity. Its contentView is still a ListView with a "Feedback" row, so performItemClick probably runs the old listener and queues a mail intent. The assertion on Intent.ACTION_SENDTO then passes for a screen whose menu is dead. Under the new lines, the same popup reports isShowing as false, and the test fails with "FeedBackActivity did not show its menu". If DeviceInfoActivity, the first screen, had the dead button, the popup would be null and the message would be "DeviceInfoActivity opened no menu".

The isShowing check is only worth something if earlier popups are really closed. Choosing a row probably closes the menu already, but I do not want the check to depend on that, so pick dismisses the popup itself once it has read the results. Calling dismiss on a PopupWindow that is already closed has no effect, so this is safe either way. I considered comparing the new popup with the previous one by identity instead. That would reject a screen that legitimately keeps one popup and shows it again, whereas isShowing accepts both designs. Checking the context of the list is also tempting, but menus often wrap the activity in a themed context, so that comparison would be fragile.

The second gap is in the return of pick. It reads nextStartedActivity once, which removes one intent from the queue. If "Feedback" started the mail intent and then another activity, the present code returns the mail intent, and the extra one waits for the next read, where it looks like a fault of a different entry. After the last pick of the loop nobody reads the queue again, so an extra intent there is lost altogether. With the new lines, the second read inside pick must give null, and the failure reads "Feedback started a second activity". A click that starts nothing now fails with "Feedback started nothing" rather than with a bare null failure on the return value.

Opening the menu becomes its own step, openMenu, because there is one more case that needs it without a pick. A user can open the menu and back out. The new test dismisses the popup on every screen and requires the queue to be empty, which covers both opening and dismissing. It then picks "Feedback" on the same screen and expects ACTION_SENDTO, so a screen that cannot show its menu a second time is caught as well. Both tests need the same three screens and the same setup followed by idle, so the list and the launching code move into screens and openScreen instead of being written twice.

The loop stays as it is in menuItemsMailBrowseAndShare, and the checks on the returned intents keep their expected values. Running each screen as a separate parameterised test would isolate the remembered popup between screens, but it would not catch a stale popup between two picks on one screen, and it would need a different runner. The showing check handles both situations with less disturbance.

The popup is read straight after the click, as before, so the new check assumes that the menu is shown synchronously. The present code already depends on this for its first pick. The header comment should also state the stricter rules, since it describes what pick does.

@@ -3,7 +3,9 @@
  * pick clicks btnMoreOption, takes the popup Robolectric recorded last, finds the row by its menu
  * title and clicks it. It then returns the next started activity from the shadow. Reading
  * nextStartedActivity removes the intent from the queue, so each pick sees only what its own click
- * started. The same feedback, store, privacy and share checks run on every screen in the list.
+ * started. pick fails when the button shows no popup and when a click starts no activity or more
+ * than one. The same feedback, store, privacy and share checks run on every screen in the list, and
+ * so does a check that a menu dismissed without a pick starts nothing and can be opened again.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -13,11 +15,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity.AboutUsActivity
 import com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity.DeviceInfoActivity
 import com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity.FeedBackActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,23 +32,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreOptionsMenuTest : AppTest() {
+    private val screens: List<Class<out Activity>> =
+        listOf(DeviceInfoActivity::class.java, FeedBackActivity::class.java, AboutUsActivity::class.java)
+
+    private fun openScreen(type: Class<out Activity>): Activity {
+        val a = Robolectric.buildActivity(type).setup().get()
+        idle()
+        return a
+    }
+
+    private fun Activity.openMenu(): PopupWindow {
+        val screen = javaClass.simpleName
+        findViewById<View>(R.id.btnMoreOption).performClick()
+        // The shadow keeps returning the last popup after it is dismissed, so the popup must also
+        // be showing now to count as opened by this click.
+        val popup = shadowOf(app as Application).latestPopupWindow
+        assertNotNull("$screen opened no menu", popup)
+        assertTrue("$screen did not show its menu", popup.isShowing)
+        return popup
+    }
+
     private fun Activity.pick(title: String): Intent {
-        findViewById<View>(R.id.btnMoreOption).performClick()
-        val list = shadowOf(app as Application).latestPopupWindow.contentView as ListView
+        val popup = openMenu()
+        val list = popup.contentView as ListView
         // Rows are matched by title text, not by id. first throws NoSuchElementException when no
         // row has that title, so renaming an entry fails the test here.
         val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
         // No view and an id of 0 are passed, so the menu's item listener must work from the
         // position alone.
         list.performItemClick(null, at, 0)
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$title started nothing", started)
+        assertNull("$title started a second activity", shadowOf(this).nextStartedActivity)
+        // Closed here so that the next openMenu cannot take this popup for a new one.
+        popup.dismiss()
+        return started
+    }
+
+    @Test
+    fun dismissedMenuStartsNothingAndOpensAgain() {
+        for (type in screens) {
+            val a = openScreen(type)
+            a.openMenu().dismiss()
+            assertNull("${type.simpleName} started an activity without a pick", shadowOf(a).nextStartedActivity)
+            assertEquals(Intent.ACTION_SENDTO, a.pick("Feedback").action)
+        }
     }
 
     @Test
     fun menuItemsMailBrowseAndShare() {
-        for (type in listOf(DeviceInfoActivity::class.java, FeedBackActivity::class.java, AboutUsActivity::class.java)) {
-            val a = Robolectric.buildActivity(type).setup().get()
-            idle()
+        for (type in screens) {
+            val a = openScreen(type)
             val mail = a.pick("Feedback")
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertArrayEquals(arrayOf("exampledeveloper@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
